When saving a profile fails because a text is too long, the message only says to check field lengths. It never says which of the seven texts is at fault or by how much, and a member with two long texts learns nothing about the second. Rejected profile pages are just as vague: some checks give one general incompatibility message, others only Kotlin's default one. Length failures should list every overlong text with its current length and limit, and form mismatches should name the offending part. Accepted input, submitted values, their order and the exception type must stay unchanged.

The length check in `fields` walks a map of seven limits and calls `require` for each entry, always with the text 请检查资料字段长度. The lambda knows both `key` and `limit` at that moment, but neither reaches the message. Because `require` throws at the first entry that fails, later entries are never looked at. A member who pastes a long address and a long occupation therefore gets a message that identifies neither of them, and fixing one only leads to the same message again.

The checks on the page have a related weakness. `parseInput`, the method and action check, and the combined `action` and `csrf` check all throw the same text, 个人资料格式不兼容. The checks on `is_public`, on the `contact_visibility` select, on its selected option and on the `bio` textarea pass no message at all, so they produce Kotlin's default "Failed requirement.". The visibility check in `fields` does the same. When the site changes its form, nothing in the exception says which control moved.

Both problems matter because `HubClient` parses the page, builds the outgoing values with `fields`, and parses a reloaded page as well. An exception from here can come from several steps, and its message is probably what reaches the screen or a bug report. A message that names its cause is worth much more than a general one.

For the lengths, the smallest fix would be to put `key` into the existing message. That would show a member a form name such as `full_name`, and it would still stop at the first failure. I want a readable label, and I want all failures collected. A third map from key to label would do that, but the seven names already appear twice in `fields`, once with values and once with limits, and a third parallel list is one more place to forget when a field is added.

So I describe each text control once, in a private `TextField` that holds its key, label, limit and a function reading the value from a `MemberProfile`. The `textFields` list then drives both the outgoing map and the length check. The property references, such as `MemberProfile::name`, fit the function type directly and need no reflection library. A field added to the list for submission cannot be left without a limit, because the constructor demands one.

The order of the outgoing values needs care, since the map is linked precisely to preserve it. Today it is `action`, then `full_name`, `bio`, `phone`, `whatsapp`, `country`, `address`, `occupation`, then `contact_visibility`, with `is_public` last when it is set. I list `textFields` in that same sequence, put `action` in before the loop and `contact_visibility` after it. The result has the same keys, values and order, and `HubClient` can keep adding `csrf` to it as it does now.

Take an edited profile with a name of 121 characters, an address of 260 and short texts elsewhere. The present code fails on `full_name` with 请检查资料字段长度 and never gets to the address. The new code gathers both and throws 请检查资料字段长度：姓名（121/120）、地址（260/250）. The old wording stays as the beginning of the message, so a reader who knows it still recognises it. A caller that compares the whole text for equality would notice the difference, and that still has to be checked, although it seems unlikely.

The boundary does not move. The present condition accepts a length less than or equal to the limit, and the new filter picks only lengths greater than it, so a name of exactly 120 characters passes in both. The number shown is `String.length`, the same measure the check has always used. It counts UTF-16 units, so a text full of emoji can report a larger number than a member counts by eye. I leave that alone, because a different measure would change which texts are accepted.

For the page checks I use a small private function, `incompatible`, that appends the control to 个人资料格式不兼容. Here I deliberately use the raw form name instead of a label. A member cannot repair a missing `csrf` input, whereas whoever maintains the parser can search the page for exactly that name. Length failures are the member's to fix, so they get labels; shape failures are ours, so they get control names.

A page whose form has no `is_public` input shows the gain. Today it ends in "Failed requirement.", which could equally mean the select, the selected option or the textarea. Afterwards it gives 个人资料格式不兼容：is_public. A page without the `phone` input goes through `parseInput`, which now reports 个人资料格式不兼容：phone in place of the bare text. Only the name of a control goes into these messages, never its value, so a malformed token is reported simply as `csrf`.

The combined check on `action` and `csrf` has to be split, because one message cannot tell which half failed. The `&&` already tests `action` first and then the token, so two separate `require` calls keep the same order of evaluation. One name needs care: the form element has an `action` attribute, and there is also an input called `action`. A wrong method or a non-empty attribute is reported as `form`, which leaves `action` to mean the input only. The two checks on the visibility select both report `contact_visibility`, since either way that is the control to look at.

The three allowed visibility values are written out in both functions, and the comment in `fields` promises that they are the same set. As both of those checks need a message anyway, I let them share one `visibilities` set, so the comment holds by construction. The other conditions keep their exact meaning: one checkbox, one select, one selected option with an allowed value, one textarea. Everything still fails through `require`, so callers that catch `IllegalArgumentException` are unaffected.

Tests should pin down the full message for two overlong texts, including their order, and that a name of 120 characters passes while 121 fails. They should also compare the list of keys from `fields` with the sequence above, with and without the public flag, because the order now follows from `textFields`. For `parse`, a valid page with one control removed or altered at a time should give a message ending in that control's name. The cases for `action` and `csrf` deserve separate pages, as they used to share one check.

@@ -2,7 +2,9 @@
  * Builds the about-page path for a member, reads a profile edit form out of HTML into a
  * MemberProfile, and turns profiles back into form fields for posting. parse rejects any page
  * whose form shape differs from what it expects rather than guessing. fields takes the text values
- * from the edited profile but the contact visibility and public flag from the fresh one.
+ * from the edited profile but the contact visibility and public flag from the fresh one. A form
+ * control that is rejected is named in the exception message, and so is every text that is too
+ * long.
  */
 package com.dorvaren.android.data
 
@@ -10,6 +12,30 @@
 import org.jsoup.nodes.Element
 
 object MemberProfiles {
+    /** A text control of the form: its name, its label for members, its limit and its value. */
+    private class TextField(
+        val key: String,
+        val label: String,
+        val limit: Int,
+        val value: (MemberProfile) -> String
+    )
+
+    // Listed in the order in which the values are submitted.
+    private val textFields = listOf(
+        TextField("full_name", "姓名", 120, MemberProfile::name),
+        TextField("bio", "简介", 2_000, MemberProfile::bio),
+        TextField("phone", "电话", 60, MemberProfile::phone),
+        TextField("whatsapp", "WhatsApp", 60, MemberProfile::whatsapp),
+        TextField("country", "国家", 100, MemberProfile::country),
+        TextField("address", "地址", 250, MemberProfile::address),
+        TextField("occupation", "职业", 150, MemberProfile::occupation)
+    )
+
+    private val visibilities = setOf("private", "friends", "public")
+
+    // Names the control, never its value.
+    private fun incompatible(control: String) = "个人资料格式不兼容：$control"
+
     /**
      * Owner ids must be positive; owner 42 gives /zh/user/42/about/.
      */
@@ -21,32 +47,18 @@
     fun fields(edited: MemberProfile, fresh: MemberProfile): Map<String, String> {
         // A linked map keeps insertion order, so the fields go out in this order with action
         // first.
-        val map = linkedMapOf(
-            "action" to "home_profile",
-            "full_name" to edited.name,
-            "bio" to edited.bio,
-            "phone" to edited.phone,
-            "whatsapp" to edited.whatsapp,
-            "country" to edited.country,
-            "address" to edited.address,
-            "occupation" to edited.occupation,
-            "contact_visibility" to fresh.contactVisibility
-        )
-        // Each edited text value is checked against its character limit; a 121-character name, for
-        // example, fails here.
-        mapOf(
-            "full_name" to 120,
-            "bio" to 2_000,
-            "phone" to 60,
-            "whatsapp" to 60,
-            "country" to 100,
-            "address" to 250,
-            "occupation" to 150
-        ).forEach { (key, limit) ->
-            require(map.getValue(key).length <= limit) { "请检查资料字段长度" }
+        val map = linkedMapOf("action" to "home_profile")
+        textFields.forEach { map[it.key] = it.value(edited) }
+        map["contact_visibility"] = fresh.contactVisibility
+        // Every edited text value over its character limit is reported with its length and limit;
+        // a 121-character name, for example, gives 姓名（121/120）.
+        val tooLong = textFields.mapNotNull {
+            val length = it.value(edited).length
+            if (length > it.limit) "${it.label}（$length/${it.limit}）" else null
         }
+        require(tooLong.isEmpty()) { "请检查资料字段长度：" + tooLong.joinToString("、") }
         // Only the same three visibility values that parse accepts may be sent.
-        require(fresh.contactVisibility in setOf("private", "friends", "public"))
+        require(fresh.contactVisibility in visibilities) { incompatible("contact_visibility") }
         // The checkbox is only submitted when it is ticked.
         if (fresh.isPublic) map["is_public"] = "1"
         return map
@@ -57,7 +69,7 @@
         // empty when absent.
         fun Element.parseInput(name: String): String {
             val inputs = select("input[name=$name]")
-            require(inputs.size == 1) { "个人资料格式不兼容" }
+            require(inputs.size == 1) { incompatible(name) }
             return inputs.single().attr("value")
         }
 
@@ -76,27 +88,27 @@
         val profileForm = form.single()
         // An empty action makes the form post back to the page's own URL.
         require(profileForm.attr("method").equals("post", true) && profileForm.attr("action").isEmpty()) {
-            "个人资料格式不兼容"
+            incompatible("form")
         }
+        require(profileForm.parseInput("action") == "home_profile") { incompatible("action") }
         // The csrf token must be exactly 48 lowercase hex characters.
-        require(
-            profileForm.parseInput("action") == "home_profile" &&
-                profileForm.parseInput("csrf").matches(Regex("[a-f0-9]{48}"))
-        ) { "个人资料格式不兼容" }
+        require(profileForm.parseInput("csrf").matches(Regex("[a-f0-9]{48}"))) {
+            incompatible("csrf")
+        }
         require(
             profileForm
                 .select("input[name=is_public]")
                 .let { it.size == 1 && it.single().attr("type") == "checkbox" }
-        )
+        ) { incompatible("is_public") }
         val visibility = profileForm.select("select[name=contact_visibility]")
-        require(visibility.size == 1)
+        require(visibility.size == 1) { incompatible("contact_visibility") }
         // Exactly one option must be pre-selected, and its value must be an allowed visibility.
         val selected = visibility.single().select("option[selected]")
         require(
             selected.size == 1 &&
-                selected.single().attr("value") in setOf("private", "friends", "public")
-        )
-        require(profileForm.select("textarea[name=bio]").size == 1)
+                selected.single().attr("value") in visibilities
+        ) { incompatible("contact_visibility") }
+        require(profileForm.select("textarea[name=bio]").size == 1) { incompatible("bio") }
         // Avatar and cover are optional: missing images give empty strings instead of failing.
         val avatarUrl = document.selectFirst("img.home-avatar").image()
         val coverUrl = document.selectFirst(".member-home > img").image()
